On the search screen, typing does nothing until the query is submitted. The recent searches and hot words stay as they were, however little they relate to the text, and results from an earlier search stay up while the user edits the box.

While the user types, both groups of tags should narrow to entries containing the text, ignoring case, with the matching part in bold. The recent-search block should hide when none of its entries match. Editing after a search should bring the tags back, and retyping the submitted query should restore its results without a new search. Tapping a tag must still search for the word it shows.

The tags on this screen are built at two moments only. updateHis builds the history tags from whatever getHisList returns, and toNext in initHot builds the hot-word tags from bean.data. Neither looks at the edit box. Its text matters only once toSearch runs, and that needs a submission: the keyboard search key, the search button, a tag tap or an incoming extra. Between submissions the box and the tags ignore each other.

The panels have the same limitation. toSearch makes laySearch visible and layHis gone for a real query, and the reverse for a blank one. After a search, a user who starts correcting the query still sees the old results, and the only way back to the tags is to submit an empty box. Narrowing the tags is therefore not enough by itself. They also have to come back into view when editing starts.

The obvious shortcut is to filter hisList and hotList in place, since the click listeners already index them. I don't want that. hisList is what the clear action empties and saves, and a narrowed hisList would make that field mean two things. A shortened hotList could not grow back when the user deletes a character, short of fetching again. So both stay complete, and I keep two separate lists of the words on screen, shownHis and shownHot, derived from the complete ones and the current filter.

That split makes the tap handlers the most delicate part. Today they read hisList[position] and hotList[position], which is right only while every entry has a tag. Say the hot words are "noodles" and "fried rice" and the box holds "ri". One tag remains, "fried rice", at position 0. hotList[0] would search for "noodles", while shownHot[0] gives "fried rice". Each shown list has to be replaced together with its adapter, so I do both in one function per group.

Taps bring a second trap. They fill the box with setText, which fires a text watcher just as typing does. Unguarded, a tap would be treated as an edit, swapping panels and rebuilding tags just before refresh swaps them again. I route every programmatic fill, including the "content" extra, through submitQuery, which raises fillingQuery around setText and then calls refresh. Watcher callbacks run synchronously inside setText, so a plain boolean on the main thread is enough.

Matching is a contains test that ignores case, on the trimmed text. Prefix matching would be stricter, but dish names often carry the interesting word at the end, and a user typing "rice" should find "fried rice". An empty filter matches everything, including a null hot word, which the list type allows and which gets a tag today. With something typed, a null word simply fails the test. An untouched screen therefore shows the same tags as now.

Take a history of "Rice cake" and "tomato soup" with "rice" typed. Under the present lines both tags stay, plain, and nothing moves until submission. Under the new ones shownHis holds only "Rice cake", the first four characters are bold, and "tomato soup" returns as soon as the filter stops excluding it. Typing "xyz" leaves shownHis empty and hides layHisContent, the same thing that happens today when no history is stored.

Bringing back the results needs more care. If editing hides them, one stray keystroke costs the user a list they had paged through, and a new search would start again at page 0. So when the trimmed text equals content, which holds the last submitted query, I show the result panel again and send nothing. Going from "rice" to "rice c" shows tags, and deleting back to "rice" shows the list. A trailing space never leaves the results, because the comparison uses trimmed text. The cost is that someone typing through an already submitted word sees its results for a moment, which I accept.

One existing path would break this. refresh sets mNextPage to 0 before toSearch, even when the query turns out to be blank. The list then keeps its old rows while the counter says first page, and putting those rows back on screen would let load-more start over. I clear content in the blank branch, so a blank submission gives those results up for good. Retyping the old query after that shows tags until it is submitted, and that submission starts cleanly. Merely emptying the box without submitting doesn't touch the counter, so the results can still come back.

Storage matters too. updateHis reloads the history through SpUtils, and I don't want that on every keystroke. I separate reloading from drawing: updateHis reloads and then draws, while typing only redraws from the list already in memory. updateHis keeps its name and its role for whoever calls it, and it applies the current filter as well. The tags therefore always agree with tagFilter, and I can skip the redraw when only surrounding spaces changed.

Hot words arrive asynchronously, so the user may be typing before toNext runs. Until then hotList is empty and narrowing it just gives no tags. When the response lands it sets hotList and draws through the same function, so the filter in force at that moment applies. I leave the visibility of flowlayout2 alone: with no matching hot word it is simply empty, and any caption around it probably stays. That seems acceptable for a group that returns on the next deletion.

Both groups inflate the same history_text layout with almost identical code, so one adapter builder taking a list of words can serve both, and the bold marking lives in one place. An ignore-case match covers exactly as many characters as the filter, so the span runs from the found index for tagFilter.length. I choose bold over a colour because a colour would need a resource I would have to invent. Whether history_text is already bold still has to be checked, since the mark would then be invisible.

Some input methods place unfinished phonetic letters in the box while composing, and those match few stored words, so tags may disappear briefly until the characters are committed. Ignoring composing text altogether would be worse, because many keyboards treat an ordinary word as composing until a space is typed. Recreation of the screen is a smaller matter: restored text probably reaches the watcher, and the tags then narrow to it, which is consistent with the box.

Tests should pin down the tap mapping first: with a filter that drops the first entry, tapping the first tag must search for the word it shows. Next come the panel moves: a search followed by an edit shows tags, returning to the submitted text shows results with no request, and doing the same after a blank submission does not. I would also cover case differences, the hidden history block and a hot-word response arriving mid-typing. CookClassListActivity opens this screen without the "content" extra, so the untouched start with every tag plain deserves a case as well.

@@ -5,14 +5,21 @@
  * goes through refresh, which resets the page to 0 and calls toSearch. toSearch switches between
  * the history and result panels, records the query in history and calls searchData. SearchObserver
  * then replaces or appends a page and advances mNextPage, and load-more calls searchData again
- * with the stored query. CollectMsg events from EventBus adjust collect counts on rows already
- * shown.
+ * with the stored query. Typing sends no request: it brings back the tag panel and narrows both
+ * tag clouds to the words containing the text, until the box holds the submitted query again.
+ * CollectMsg events from EventBus adjust collect counts on rows already shown.
  */
 package com.lantezo.cb.ui.activity
 
 import ads.SpUtils
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,8 +62,22 @@
     var hotList: MutableList<String?> = mutableListOf()
     private var content: String = ""
     /**
-     * Reloads the history from storage and replaces the field, so tag positions and hisList
-     * indexes refer to the same list.
+     * Trimmed text that the tags are narrowed to. Empty means that every tag is shown.
+     */
+    private var tagFilter: String = ""
+    /**
+     * Words behind the tags on screen, in tag order. A tapped position indexes these lists, not
+     * hisList or hotList, which always stay complete.
+     */
+    private var shownHis: List<String?> = emptyList()
+    private var shownHot: List<String?> = emptyList()
+    /**
+     * True while code fills the edit box, so that the text watcher reacts to typing only.
+     */
+    private var fillingQuery: Boolean = false
+    /**
+     * Reloads the complete history from storage and replaces the field. showHisTags picks the
+     * matching entries out of it.
      */
     private fun getHisList(): MutableList<SearchHistoryBean> {
         hisList = SpUtils.getBeanList(SearchHistoryBean::class.java)
@@ -68,11 +89,10 @@
     }
 
     private fun initHot() {
-        // Positions index hotList, which is replaced in toNext together with the adapter, so a
+        // Positions index shownHot, which showHotTags replaces together with the adapter, so a
         // tapped tag maps to the word it shows.
         baseBind.flowlayout2.setOnTagClickListener { _, position, _ ->
-            baseBind.edSearch.setText(hotList[position])
-            refresh()
+            submitQuery(shownHot[position])
             true
         }
         HttpMain.get_hotword()
@@ -81,17 +101,8 @@
             .subscribe(object : BaseObserver<CookHotBean>(context) {
                 override fun toNext(bean: CookHotBean) {
                     hotList = bean.data
-                    baseBind.flowlayout2.adapter = object : TagAdapter<String?>(bean.data) {
-                        override fun getView(parent: FlowLayout, position: Int, item: String?): View {
-                            val tv = LayoutInflater.from(this@SearchActivity)
-                                .inflate(
-                                    R.layout.history_text, baseBind.flowlayout2,
-                                    false
-                                ) as TextView
-                            tv.text = item
-                            return tv
-                        }
-                    }
+                    // The user may have typed before the words arrived, so the filter applies here.
+                    showHotTags()
                 }
             })
     }
@@ -118,6 +129,21 @@
         }
     }
 
+    private fun currentQuery(): String {
+        return baseBind.edSearch.text.toString().trim()
+    }
+
+    /**
+     * Fills the edit box from code and searches at once, without the text watcher taking the new
+     * text for typing.
+     */
+    private fun submitQuery(query: String?) {
+        fillingQuery = true
+        baseBind.edSearch.setText(query)
+        fillingQuery = false
+        refresh()
+    }
+
     private fun refresh() {
         // The reset must happen before toSearch so that SearchObserver replaces the list instead
         // of appending to it.
@@ -129,48 +155,103 @@
     private fun toSearch() {
         // While the refresh layout reports a refresh in progress, no new search is started.
         if (baseBind.refreshLayout.isRefreshing()) return
+        val query = currentQuery()
         // A blank or whitespace-only query shows the history panel instead of sending a request.
-        if (baseBind.edSearch.text.toString().trim().isNotBlank()) {
-            baseBind.laySearch.visibility = View.VISIBLE
-            baseBind.layHis.visibility = View.GONE
+        if (query.isNotEmpty()) {
+            showResults(true)
             // Load-more stays off until SearchObserver gets the first page and turns it back on.
             mloadMoreModule?.isEnableLoadMore = false
-            searchData(baseBind.edSearch.text.toString().trim())
+            searchData(query)
             // The trimmed query is saved with the current time before the history tags are rebuilt
             // from storage.
-            SpUtils.addBean(
-                SearchHistoryBean(
-                    System.currentTimeMillis(),
-                    baseBind.edSearch.text.toString().trim()
-                ), 10
-            )
+            SpUtils.addBean(SearchHistoryBean(System.currentTimeMillis(), query), 10)
             updateHis()
         } else {
-            baseBind.laySearch.visibility = View.GONE
-            baseBind.layHis.visibility = View.VISIBLE
-        }
+            // refresh has already reset the page count, so the old rows must not come back when
+            // their query is typed again.
+            content = ""
+            showResults(false)
+        }
+    }
+
+    /**
+     * Shows either the result panel or the panel with the history and hot-word tags.
+     */
+    private fun showResults(show: Boolean) {
+        baseBind.laySearch.visibility = if (show) View.VISIBLE else View.GONE
+        baseBind.layHis.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reacts to typing. No request is sent from here.
+     */
+    private fun onQueryEdited() {
+        val query = currentQuery()
+        // content holds the last submitted query, whose rows are still in the list.
+        if (query.isNotEmpty() && query == content) {
+            showResults(true)
+            return
+        }
+        showResults(false)
+        // Only surrounding spaces changed when the filter is the same, so the tags still fit.
+        if (query != tagFilter) {
+            tagFilter = query
+            showHisTags()
+            showHotTags()
+        }
+    }
+
+    private fun matchesFilter(word: String?): Boolean {
+        return tagFilter.isEmpty() || word?.contains(tagFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Sets the first part of the word that matches the filter in bold. For example, "rice" marks
+     * the last four characters of "fried rice".
+     */
+    private fun markFilter(word: String?): CharSequence? {
+        if (word == null || tagFilter.isEmpty()) return word
+        val start = word.indexOf(tagFilter, ignoreCase = true)
+        if (start < 0) return word
+        val marked = SpannableString(word)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + tagFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun createTagAdapter(words: List<String?>): TagAdapter<String?> {
+        return object : TagAdapter<String?>(words) {
+            override fun getView(parent: FlowLayout, position: Int, item: String?): View {
+                val tv = LayoutInflater.from(this@SearchActivity)
+                    .inflate(R.layout.history_text, parent, false) as TextView
+                tv.text = markFilter(item)
+                return tv
+            }
+        }
+    }
+
+    private fun showHisTags() {
+        shownHis = hisList.map { it.title }.filter { matchesFilter(it) }
+        baseBind.flowlayout.adapter = createTagAdapter(shownHis)
+        // The history block is hidden whenever no stored entry matches, or none is stored.
+        baseBind.layHisContent.visibility = if (shownHis.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showHotTags() {
+        shownHot = hotList.filter { matchesFilter(it) }
+        baseBind.flowlayout2.adapter = createTagAdapter(shownHot)
     }
 
     fun updateHis() {
-        // The adapter gets the freshly loaded list, and the click listener below indexes that same
-        // hisList.
-        baseBind.flowlayout.adapter = object : TagAdapter<SearchHistoryBean>(getHisList()) {
-            override fun getView(parent: FlowLayout, position: Int, item: SearchHistoryBean?): View {
-                val tv = LayoutInflater.from(this@SearchActivity)
-                    .inflate(R.layout.history_text, baseBind.flowlayout, false) as TextView
-                tv.text = item?.title
-                return tv
-            }
-        }
+        getHisList()
+        showHisTags()
+        // Positions index shownHis, which showHisTags replaces together with the adapter.
         baseBind.flowlayout.setOnTagClickListener { _, position, _ ->
-            baseBind.edSearch.setText(hisList[position].title)
-            refresh()
+            submitQuery(shownHis[position])
             true
         }
-        // The history block is hidden whenever no entries are stored.
-        if (hisList.isEmpty())
-            baseBind.layHisContent.visibility = View.GONE
-        else baseBind.layHisContent.visibility = View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -194,6 +275,17 @@
                 false
             }
         }
+        baseBind.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingQuery) onQueryEdited()
+            }
+        })
         baseBind.search.setOnClickListener {
             refresh()
         }
@@ -231,8 +323,7 @@
         initHot()
         // An incoming "content" extra fills the box and searches at once.
         if (intent.hasExtra("content")) {
-            baseBind.edSearch.setText(intent.getStringExtra("content"))
-            refresh()
+            submitQuery(intent.getStringExtra("content"))
         }
     }
 
